The Gallery tab tests only ever store plain images, even though the save helper already has a video branch: it flags the row as a video, writes a clip file and stores it through bindVideoFile. Nothing checks how videos show up in the album grid: whether they count toward their album's tile, whether a video's thumbnail (not the clip) becomes the tile's cover, that local videos leave the HD tile alone, or that deleting an album holding a video leaves only the HD tile. Please cover these cases so a regression in the video path is caught.

The helper `save` takes a type id, a file name, a day, a time and an optional `video` name. When `video` is null it builds an `HxgalleryImage`, writes the named file into the cache's cameraImg folder and stores the row through `HxgalleryImageService.getInstance().insert`. Otherwise it sets `setIsVideo(1)`, writes a second file for the clip, records it with `setVideoFile` and stores the row through `bindVideoFile`. In both branches `setImagePath` receives the path of the first file. The method returns that image path so a test can compare it with the cover the grid shows.

Every test in the class passes `null` as the last argument, so the video branch never runs. The album grid is the screen where videos and pictures meet. The tile text is `getName()` plus `getPictureNumber()`, and the cover is the tile's `getImagePath()`. Neither has been checked with a video row present. A change that stops counting video rows, or that puts the clip's path where the cover's picture belongs, would pass the whole suite today. The `bindVideoFile` path is a separate way into the database, so it can drift from `insert` without anything noticing.

What I want pinned down is the behaviour a user sees. A video is one more item in its album, so two saves into Unclassified, one picture and one video, should read "Unclassified 2". The cover of that album follows the same rule as in the existing test: the last saved item, which is the video here. For a video that item is its thumbnail, the `name` file, not the `video` file. Local videos belong to a stored album, so they should not move the HD tile's count, which comes from what `HdPhotoApi` holds ready for the user. Deleting an album whose only content is a video should leave the grid as bare as deleting an empty one.

Take a concrete run. Save "a.jpg" on 2024-05-01 at 10:00:00 as a picture. Then save "v.jpg" with clip "v.mp4" on 2024-05-02 at 09:00:00. Put one ready HD entry with url https://localhost/hd1.jpg. With the present helpers I can only assert tiles, and no test runs this input at all. With the new checks the tiles should read "Unclassified 2" and "HD Photos 1". The covers, in tile order, should be the path of cameraImg/v.jpg under the app's cache dir, then https://localhost/hd1.jpg. If the gallery showed the clip as cover, the first cover would end in v.mp4 and the check would fail. If videos were left out of the count, the first tile would read "Unclassified 1".

A second input has only videos: "v1.jpg"/"v1.mp4" on 2024-05-01, then "v2.jpg"/"v2.mp4" on 2024-05-02, with nothing ready on the HD side. The grid should read "Unclassified 2", "HD Photos 0", and the first cover should be the path returned for v2.jpg. This case matters on its own. An album with no plain picture could plausibly be treated as empty by a query that filters on the video flag. The first case would not catch that, because the plain picture keeps the count above zero.

The existing test reads covers through `((GalleryAdapter) rv.getAdapter()).getData().get(i).getImagePath()`, written out twice. With more tests comparing covers, that cast chain would spread further. I will add a small private `covers(RecyclerView)` next to `tiles`. It walks the adapter's data in the same order and collects each `getImagePath()`. The existing test then compares `List.of(last, "https://localhost/hd1.jpg")` with `covers(rv)`. That keeps both of its checks, the Unclassified cover being the last saved and the HD cover being the ready url. It also pins that there are exactly those two covers in that order, which `tiles` already implies. Nothing is loosened.

I considered a separate `saveVideo` helper, but `save` already covers videos through its last parameter. Another overload would split that for no gain. The one thing about `save` that becomes misleading with videos in play is its documentation. The Javadoc speaks of "a file" and "a row for it", and the comment on the return says the path is compared with the cover. For a video there are two files, and the one that matters for the cover is the thumbnail. I will spell that out in the Javadoc and in the return comment. The body of `save` stays as it is, so `CloudPhotosTest`, which calls `AlbumsTest.signIn()` and `AlbumsTest.unclassified()`, is untouched. The signatures of the public helpers do not change.

The class header describes the helpers as storing "image rows" and lists what the tests check. Both become incomplete once videos are saved and covers are read. I will mention video rows, the cover reading, and the new video checks there, so the header still matches the class.

On the deletion case, the existing `withNoAlbumLeftOnlyTheHdTileShows` deletes an album that was never given rows. The new case saves one video first and then calls `HxgalleryTypeService.getInstance().delete(unclassified())`. The expectation is still `List.of("HD Photos 0")`. If the video row outlived its type and the grid somehow resurrected a tile for it, this is where it would show. `unclassified()` is called twice there, once for `save` and once for the delete. Before the delete the type exists, so both calls should resolve to the same id.

For ordering and timing, `albums` already waits until the adapter holds at least one tile, and each new test has at least the HD tile, so the wait ends. The HD count of 0 with nothing put into `ready` matches what the two existing tests already expect. Per-test isolation of the server area and the database is probably handled by `AppTest`, as the existing tests already rely on it.

The file names are chosen so thumbnails and clips never collide within one test: v.jpg with v.mp4, v1.jpg with v1.mp4. Each `write` then creates a distinct file with its own "data of …" content. Overwriting the thumbnail with the clip, or the other way round, cannot hide a mix-up. The days differ between saves, with the later day saved last, as in the existing test. That keeps "last saved" and "most recent" pointing at the same row. The cover expectation does not depend on which of the two rules the gallery uses.

Assertions stay in the file's style: `assertEquals` against `List.of(...)` for whole grids, and single-element comparisons only where the HD cover is not defined by the test. With nothing ready, the HD tile's image path is not something the test sets, so in the only-videos case I compare just `covers(rv).get(0)`.

No new imports are needed. `File`, `List`, `ArrayList`, `JsonObject`, `HdPhotoApi`, `GalleryAdapter` and `HxgalleryType` are all imported already, and every call in the new tests is one the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the Gallery tab of the main screen under Robolectric. The helpers sign a user in and
- * store image rows through HxgalleryImageService, writing each file into the cache's cameraImg
- * folder. They then open the tab, wait for the album grid to load and read each tile as its name
- * and picture count. The tests check the tile order, the HD tile's cover taken from what the test
- * server's HdPhotoApi holds ready for the user, the grid after the only album is deleted, and
- * which names the create-album dialog refuses. save and unclassified read the user id from prefs,
+ * store image and video rows through HxgalleryImageService, writing each file into the cache's
+ * cameraImg folder. They then open the tab, wait for the album grid to load and read each tile as
+ * its name and picture count, and its cover as the image path it holds. The tests check the tile
+ * order, the HD tile's cover taken from what the test server's HdPhotoApi holds ready for the user,
+ * how saved videos count toward their album's tile and give its cover, the grid after the only
+ * album is deleted, even when it held a video, and which names the create-album dialog refuses.
+ * save and unclassified read the user id from prefs,
  * so they need a signed-in user first.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.fragment;
@@ -54,7 +56,11 @@
         return home("ann@example.com", "secret1");
     }
 
-    /** Saves a file into an album as the app's download does: the file in the app's cache, a row for it. */
+    /**
+     * Saves a file into an album as the app's download does: the file in the app's cache, a row for
+     * it. name is the picture, which for a video is its thumbnail; video is the clip's file name, or
+     * null for a plain image.
+     */
     public static String save(int typeId, String name, String day, String time, String video) {
         // mkdirs is harmless when the folder already exists from an earlier save.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cameraImg");
@@ -75,7 +81,8 @@
             image.setVideoFile(write(new File(dir, video)));
             HxgalleryImageService.getInstance().bindVideoFile(image);
         }
-        // The path is returned so a test can compare it with the cover the gallery shows.
+        // The path is returned so a test can compare it with the cover the gallery shows. For a
+        // video it is the thumbnail's path, not the clip's, since a cover is always a picture.
         return image.getImagePath();
     }
 
@@ -121,6 +128,13 @@
         return tiles;
     }
 
+    /** Each tile's cover in tile order: the image path the adapter holds for it. */
+    private static List<String> covers(RecyclerView rv) {
+        List<String> covers = new ArrayList<>();
+        for (HxgalleryType t : ((GalleryAdapter) rv.getAdapter()).getData()) covers.add(t.getImagePath());
+        return covers;
+    }
+
     @Test
     public void theGalleryTabListsTheAlbumsWithTheHdTileSecond() {
         MainActivity main = signIn();
@@ -134,8 +148,7 @@
         server().area(HdPhotoApi.class).ready.put(prefs().getUserID(), List.of(hd));
         RecyclerView rv = albums(main);
         assertEquals(List.of("Unclassified 2", "HD Photos 1"), tiles(rv));
-        assertEquals(last, ((GalleryAdapter) rv.getAdapter()).getData().get(0).getImagePath()); // the cover: the last saved
-        assertEquals("https://localhost/hd1.jpg", ((GalleryAdapter) rv.getAdapter()).getData().get(1).getImagePath());
+        assertEquals(List.of(last, "https://localhost/hd1.jpg"), covers(rv)); // the Unclassified cover: the last saved
     }
 
     @Test
@@ -182,4 +195,41 @@
         // refused names leave the count at 2.
         assertEquals(2, HxgalleryTypeService.getInstance().findAllHxgalleryType(prefs().getUserID()).size()); // no more
     }
+
+    @Test
+    public void aVideoCountsInItsAlbumAndItsThumbnailIsTheCover() {
+        MainActivity main = signIn();
+        save(unclassified(), "a.jpg", "2024-05-01", "10:00:00", null);
+        // The video is saved last, so its thumbnail, not the clip, is expected as the cover.
+        String thumb = save(unclassified(), "v.jpg", "2024-05-02", "09:00:00", "v.mp4");
+        JsonObject hd = new JsonObject();
+        hd.addProperty("url", "https://localhost/hd1.jpg");
+        server().area(HdPhotoApi.class).ready.put(prefs().getUserID(), List.of(hd));
+        RecyclerView rv = albums(main);
+        // The video is one more item in Unclassified; the HD tile counts only what is ready for
+        // the user, so a local video leaves it at 1.
+        assertEquals(List.of("Unclassified 2", "HD Photos 1"), tiles(rv));
+        assertEquals(List.of(thumb, "https://localhost/hd1.jpg"), covers(rv));
+    }
+
+    @Test
+    public void anAlbumHoldingOnlyVideosShowsTheirCount() {
+        MainActivity main = signIn();
+        save(unclassified(), "v1.jpg", "2024-05-01", "10:00:00", "v1.mp4");
+        String thumb = save(unclassified(), "v2.jpg", "2024-05-02", "09:00:00", "v2.mp4");
+        RecyclerView rv = albums(main);
+        // With no plain picture in it the album still lists both videos.
+        assertEquals(List.of("Unclassified 2", "HD Photos 0"), tiles(rv));
+        assertEquals(thumb, covers(rv).get(0)); // the cover: the last saved video's thumbnail
+    }
+
+    @Test
+    public void deletingTheOnlyAlbumWhenItHeldAVideoLeavesOnlyTheHdTile() {
+        MainActivity main = signIn();
+        save(unclassified(), "v.jpg", "2024-05-01", "10:00:00", "v.mp4");
+        // Once the album is gone its video shows nowhere, so the grid reads as for a user who
+        // never saved anything.
+        HxgalleryTypeService.getInstance().delete(unclassified());
+        assertEquals(List.of("HD Photos 0"), tiles(albums(main)));
+    }
 }
